The TV lotto screen has no support for fullscreen. When a player taps the fullscreen control on the draw, nothing happens, and the game stays between the toolbar and the screen edges, which is poor for a live picture on a phone.

Let the game take over the whole screen when the page asks for it, system bars included. Back should leave fullscreen first and not the game. The normal screen must come back intact, and also when the screen closes or new game data or a limitation message arrives. The page's own JavaScript dialogs may start to appear as a result; that is acceptable.

The WebView set up in onCreateView gets a TvLottoWebViewClient and then goes straight on to cookie handling. It gets no WebChromeClient there. Android hands an HTML5 fullscreen request to the chrome client through onShowCustomView, and when no client implements that method, the WebView treats fullscreen as unsupported. The fullscreen button in a player is therefore dead or absent, whatever the page itself permits.

The need is specific to this screen. A TV lotto draw is something people watch, and the space left beside the toolbar is small. Since the platform already does the hard part, producing a view with the fullscreen content, the fragment only has to give that view a place and take it away again at the right moments.

I attach the view to the activity's decor view. The other candidate is the fragment's own layout, but anything placed there stays inside the space the activity gives the fragment, so surrounding chrome would remain on screen. The decor view covers the whole window and needs no layout change. I give the view a black background so that nothing of the screen underneath shows through, and I hide the status and navigation bars with the sticky immersive flags. The flags found on the decor view beforehand go into systemUiBeforeFullscreen, because assuming a default on the way out could undo something the activity has set.

Take a player tapping fullscreen with system UI flags at 0. Under the present lines the request finds no handler and the screen does not change. Under the new ones, fullscreenView holds the page's view, 0 is remembered, the view fills the window and the bars go. When the page ends fullscreen, onHideCustomView removes the view, writes 0 back and clears both references. If the flags start out as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that value is what comes back, so dark status bar icons survive the trip.

Back needs its own handling. Without it, a press during fullscreen would probably go to navigation and close the game, when the player only wants the small picture again. An OnBackPressedCallback fits because it can stay disabled for ordinary use: it starts as false, becomes enabled when the view goes up and is disabled when it comes down. A back press outside fullscreen therefore never reaches it. It is tied to the view lifecycle like the observers in onCreateView. One thing to check is that the hosting activity does not override back handling in a way that bypasses the dispatcher.

Leaving fullscreen has several triggers: the page, the back button, the view being destroyed and new view data. I route all of them through hideFullscreenView, which returns at once if nothing is showing. It clears the fields before it calls onCustomViewHidden, since that call tells the page fullscreen is over and may lead back into onHideCustomView. With the fields already null, the second entry does nothing. If they were cleared afterwards, the view could be removed twice and the callback fired twice.

A second request while one view is already up is refused by calling onCustomViewHidden on the new callback, which leaves the first view in place. The same answer goes to a request that arrives while the fragment has no activity, because there is no window to attach to. In both cases the page is told the outcome and does not go on believing it is fullscreen.

The decor view outlives the fragment's view, so cleanup in onDestroyView is essential. Otherwise navigating away would leave the game covering the next screen with the bars still hidden. I do it before calling super, while the activity is still attached. If rotation recreates the activity, the same path runs and the player comes back to the normal layout, which I accept: the old fullscreen view belongs to the old page instance.

New view data has to end fullscreen too. updateCasinoGameWebViewViewData turns progress off and then looks for a limitation message, which is drawn inside the fragment's layout and would sit unseen beneath the fullscreen view. I call hideFullscreenView ahead of that check, so every kind of result starts from the normal screen. Installing any chrome client has one further effect: JavaScript alert and confirm calls, which a WebView without a client drops, get the platform's default dialogs. I leave that default alone, as a game page that asks the player something should probably be answered.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view becomes a child of the decor view, that back removes it and restores the earlier flags, and that the callback fires exactly once even if onHideCustomView follows. Further cases are a second request leaving the first view up, destruction of the fragment's view leaving no extra child in the decor view, and a limitation message ending fullscreen.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,21 @@
 
     private CasinoGameWebViewViewModel viewModel;
 
+    /**
+     * The view the page asked to show over the whole window, null while the game is not fullscreen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
+    // Enabled only during fullscreen, so back leaves fullscreen first and the game after that.
+    private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideFullscreenView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,20 @@
 
         binding.casinoGameWebViewPanel.casinoGameWebView.setWebViewClient(
                 new TvLottoWebViewClient(this, binding.progressPanel));
+        // The WebView supports HTML5 fullscreen only with a chrome client that handles custom views.
+        binding.casinoGameWebViewPanel.casinoGameWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
 
         CookieManager cookieManager = CookieManager.getInstance();
         // Third-party cookies matter when the game runs inside an iframe from another origin, as
@@ -123,6 +155,52 @@
         startLoadPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fullscreen view sits in the activity window and would outlive this fragment's view.
+        hideFullscreenView();
+        super.onDestroyView();
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+
+        view.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.black));
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenBackCallback.setEnabled(true);
+    }
+
+    /**
+     * Returns to the normal screen and tells the page so. Does nothing outside fullscreen.
+     */
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden may lead back into this method.
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenBackCallback.setEnabled(false);
+        callback.onCustomViewHidden();
+    }
+
     private void onShowRegistrationButton(Boolean isShowRegistrationButton) {
         // The value is unboxed, so it must not be null; false leaves the toolbar unchanged instead
         // of hiding a button already shown.
@@ -137,6 +215,9 @@
      */
     private void updateCasinoGameWebViewViewData(CasinoGameWebViewViewData viewData) {
         handleProgress(binding.progressPanel, false);
+
+        // A fullscreen game would cover whatever is shown below.
+        hideFullscreenView();
 
         if (viewData.getLimitationMessage() != null) {
             // The navigation argument wins; the view data's name is used only when the argument is
